Reading or writing a listing of what others share always goes through a complete response object. A client sees no entry until the whole reply has been parsed into a list, and a server has to build the full list before it can write the first element. For long listings that costs memory and delay on both sides. Callers should be able to receive the status and each entry while a reply is being parsed, and to write a reply from a status plus any iterable source of entries. Existing calls and the XML layout must stay as they are.

The parser keeps two locals, _tempstatus and _tempentrys, fills them as it walks the events, and only at the very end passes both to the ListSharingFromOthersResponse constructor. Nothing leaves the method before that point. A caller that wants to show entries as they arrive, or merely count them, still pays for an ArrayList holding every one of them.

The writing side has the mirror image of the problem. Both writeToXMLStream and writeToXMLEvent take a ListSharingFromOthersResponse and loop over model.getEntrys(). The loop itself already handles one entry at a time, so it has no need of a complete list. The need comes only from the parameter type, which forces the server to gather everything into a response object first.

So the work is mostly about separating the traversal from the container. For reading, the event loop should report what it finds to a receiver, and the existing method should become one particular receiver that collects. For writing, the loop should accept a status and something iterable, and the existing methods should pass the two values taken from the response. That way there is still one parsing loop and one loop per writer type, and the collected and streamed forms cannot drift apart.

I consider an iterator over entries for the reading side, since it would match the writing side. It fits badly here. Status and entries are both children the loop recognises by name, and the loop accepts them in whatever order they come, so an iterator would need a separate way to expose the status and a rule for when it is valid. Iterator.next also cannot throw XMLStreamException, so parse failures would need wrapping. A receiver with one method for the status and one for an entry keeps the existing control flow and lets the checked exception pass through unchanged.

The receiver's methods should be allowed to throw XMLStreamException. A receiver that forwards entries into another XML writer will meet that exception naturally, and the surrounding method already declares it. The collecting receiver has no reason to throw, so its own methods can omit the clause, which Java permits when implementing an interface.

Take a reply with status 3 and two entries, A and then B. Today the loop sets _tempstatus to 3, adds A and B to _tempentrys, and returns a response with 3 and a list of two. With the new form, the receiver gets the status 3, then A, then B, each as soon as it is parsed. The existing method gets the same three calls through its collector and hands 3 and the same two-element list to the same constructor, so its result is equal in content and order.

Defaults need care. When no status is parsed, the present local stays at 0 and the list stays empty. The collector's int field also starts at 0 and its list starts empty, so a reply with neither child still gives 0 and an empty list. A streamed receiver simply gets no status call in that case, and I want that written on the interface, because a caller has to know that silence means the default. If two status elements appear, the last one wins for the collector, exactly as repeated assignment does now.

Status parsing itself stays as it is. A value such as " 1" still makes Integer.parseInt throw NumberFormatException, as the comment above that line says. The difference for a streamed caller is that entries placed before a bad status may already have been delivered. The same holds for any failure partway through: a streamed receiver can see some entries and then an exception, while the collecting method still returns nothing at all on failure. That is inherent to streaming and worth stating rather than hiding.

For writing I choose Iterable over Iterator. The existing loops are enhanced for loops, so an Iterable drops straight in, and a model object that is written a second time can ask its source for a fresh iterator. The parameter takes a wildcard bound so that a source of a more specific entry type is accepted too. A null source writes no entries, which matches what the null check does for a null list today.

On the output, take a response with status 0 and a null list. At present the stream writer produces the document start, the listsharingfromothers root, a status element containing 0 and no entry elements. After the change the response method passes 0 and null into the shared method and the same calls follow in the same order. With status 3 and a lazy source yielding A and B, the output matches what a response built from 3 and a list of A and B gives, but B need not exist until A has been written.

There is one small shift in the writers. The status and the list are now taken from the response before the document start is written, where today the start and the root go out first. For a real response this makes no difference to the XML. A null response still fails with a NullPointerException, only now before any output instead of after the opening elements, and I see no caller that could sensibly rely on that.

The two nested wrappers are how the HTTP side uses this class, so the streamed forms need counterparts there or they would be awkward to reach. For the client, an abstract subclass of HttpClienletStaxResponse that is itself the receiver works well: the caller implements the two receiving methods and nothing else. I prefer that to giving the existing response wrapper a second mode, because its getResponse would then have to stay null after a successful read, which contradicts its own description.

For the server I want a separate model class holding the status and the source, implementing both StaxResponseModel and StaxEventResponseModel like the present one. Folding it into the existing model would need a switch between a held response and a held source, and would risk changing when a response is consulted. How much memory this saves end to end also depends on whether the HTTP layer buffers the document; it probably reads and writes incrementally, but that still has to be checked.

Tests should pin down that the collecting method returns the same status and entry order as before, including 0 and an empty list for a bare root. A recording receiver should show the calls in document order, and one that throws on the first entry should stop the parse with that same exception. On the writing side, both writer types should give the same XML from a response as from its status and list passed separately, a null source should give only the status, and a source that counts its next calls should show that entries are pulled as they are written.

@@ -3,7 +3,8 @@
  * that holds one status element and any number of entry elements. Each entry is read and written
  * through ListSharingFromOthersEntryStaxUtil, with this class driving the shared reader or writer.
  * The nested response class parses a reply on the client side. The nested model class writes a
- * reply from a response object on the serving side.
+ * reply from a response object on the serving side. Both directions also have a streamed form that
+ * passes entries along one at a time, so a long listing need not be held as a whole.
  */
 package com.zallenor.api.filerelay;
 
@@ -30,8 +31,20 @@
 	 */
 	public static ListSharingFromOthersResponse readFromXMLEvent(
 			XMLEventReader xmler) throws XMLStreamException {
-		int _tempstatus = 0;
-		ArrayList<ListSharingFromOthersEntry> _tempentrys = new ArrayList<ListSharingFromOthersEntry>();
+		ResponseCollector collector = new ResponseCollector();
+		readFromXMLEvent(xmler, collector);
+		return new ListSharingFromOthersResponse(
+			collector.status,
+			collector.entrys
+		);
+	}
+
+	/**
+	 * Streamed form: reports the status and each entry to the handler as soon as it is parsed. If
+	 * parsing fails partway, the handler may already have received some of them.
+	 */
+	public static void readFromXMLEvent(XMLEventReader xmler,
+			ListSharingFromOthersHandler handler) throws XMLStreamException {
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
@@ -43,13 +56,13 @@
                     	// The text must be a plain integer: a value such as " 1" with a leading
                     	// space, or an empty-then-text split, makes Integer.parseInt throw
                     	// NumberFormatException.
-                    	_tempstatus = Integer.parseInt(next.asCharacters().getData());
+                    	handler.handleStatus(Integer.parseInt(next.asCharacters().getData()));
                     }
                 } else if ("entry".equals(name) && xmler.hasNext()) {
                 	// The same reader is handed to the entry parser, which consumes that entry's
-                	// events before control returns to this loop. Entries are therefore added in
-                	// document order.
-                	_tempentrys.add(ListSharingFromOthersEntryStaxUtil.readFromXMLEvent(xmler));
+                	// events before control returns to this loop. Entries therefore reach the
+                	// handler in document order.
+                	handler.handleEntry(ListSharingFromOthersEntryStaxUtil.readFromXMLEvent(xmler));
                 }
             }
             else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
@@ -59,25 +72,30 @@
             		break;
             }
         }
-		return new ListSharingFromOthersResponse(
-			_tempstatus,
-			_tempentrys
-		);
 	}
 
 	public static void writeToXMLStream(ListSharingFromOthersResponse model,
+			XMLStreamWriter xmlsw) throws XMLStreamException {
+		writeToXMLStream(model.getStatus(), model.getEntrys(), xmlsw);
+	}
+
+	/**
+	 * Streamed form: each entry is taken from the source only when it is about to be written.
+	 */
+	public static void writeToXMLStream(int status,
+			Iterable<? extends ListSharingFromOthersEntry> entrys,
 			XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
 		xmlsw.writeStartElement("listsharingfromothers");
 			// Status is always written, including the default 0, because an int has no absent
 			// state.
 			xmlsw.writeStartElement("status");
-			xmlsw.writeCharacters(APIUtils.toString(Integer.valueOf(model.getStatus())));
+			xmlsw.writeCharacters(APIUtils.toString(Integer.valueOf(status)));
 			xmlsw.writeEndElement();
 		// A null list writes no entries; reading that XML back yields an empty list rather than
 		// null.
-		if (null != model.getEntrys()) {
-			for (ListSharingFromOthersEntry refmodel : model.getEntrys()) {
+		if (null != entrys) {
+			for (ListSharingFromOthersEntry refmodel : entrys) {
 				ListSharingFromOthersEntryStaxUtil.writeToXMLStream(refmodel, xmlsw);
 			}
 		}
@@ -86,14 +104,23 @@
 	}
 
 	public static void writeToXMLEvent(ListSharingFromOthersResponse model,
+			XMLEventWriter xmlew) throws XMLStreamException {
+		writeToXMLEvent(model.getStatus(), model.getEntrys(), xmlew);
+	}
+
+	/**
+	 * Streamed form for event writers; entries are pulled from the source one at a time.
+	 */
+	public static void writeToXMLEvent(int status,
+			Iterable<? extends ListSharingFromOthersEntry> entrys,
 			XMLEventWriter xmlew) throws XMLStreamException {
 			xmlew.add(StaxUtils.createStartDocument());
 			xmlew.add(StaxUtils.createStartElement("listsharingfromothers"));
 			// Writes the same layout through StaxUtils events, boxing the status first so it can
 			// go through the object-based helper.
-			StaxUtils.writeElementAndContent(xmlew, "status", Integer.valueOf(model.getStatus()));
-			if (null != model.getEntrys()) {
-				for (ListSharingFromOthersEntry refmodel : model.getEntrys()) {
+			StaxUtils.writeElementAndContent(xmlew, "status", Integer.valueOf(status));
+			if (null != entrys) {
+				for (ListSharingFromOthersEntry refmodel : entrys) {
 					ListSharingFromOthersEntryStaxUtil.writeToXMLEvent(refmodel, xmlew);
 				}
 			}
@@ -102,6 +129,46 @@
 	}
 	
 	/**
+	 * Receives the parts of a reply in document order. handleStatus is not called when the XML
+	 * carries no status value; the status then counts as 0.
+	 */
+	public interface ListSharingFromOthersHandler
+	{
+		void handleStatus(int status) throws XMLStreamException;
+
+		void handleEntry(ListSharingFromOthersEntry entry) throws XMLStreamException;
+	}
+
+	private static class ResponseCollector implements ListSharingFromOthersHandler
+	{
+		private int status = 0;
+		private final ArrayList<ListSharingFromOthersEntry> entrys = new ArrayList<ListSharingFromOthersEntry>();
+
+		@Override
+		public void handleStatus(int status) {
+			this.status = status;
+		}
+
+		@Override
+		public void handleEntry(ListSharingFromOthersEntry entry) {
+			entrys.add(entry);
+		}
+	}
+
+	/**
+	 * Client-side wrapper for the streamed form; subclasses receive the reply while it is parsed.
+	 */
+	public abstract static class ListSharingFromOthersStreamedStaxResponse extends HttpClienletStaxResponse
+			implements ListSharingFromOthersHandler
+	{
+		@Override
+		public void readFromXMLEvent(XMLEventReader xmler)
+				throws XMLStreamException {
+			ListSharingFromOthersResponseStaxUtil.readFromXMLEvent(xmler, this);
+		}
+	}
+
+	/**
 	 * Client-side wrapper; getResponse stays null until readFromXMLEvent has been called.
 	 */
 	public static class ListSharingFromOthersResponseStaxResponse extends HttpClienletStaxResponse
@@ -145,4 +212,32 @@
 			ListSharingFromOthersResponseStaxUtil.writeToXMLEvent(model, xmlew);
 		}
 	}
+
+	/**
+	 * Serving-side wrapper for the streamed form; the source is not iterated before writing.
+	 */
+	public static class ListSharingFromOthersStreamedStaxModel implements StaxResponseModel, StaxEventResponseModel
+	{
+		private final int status;
+		private final Iterable<? extends ListSharingFromOthersEntry> entrys;
+
+		public ListSharingFromOthersStreamedStaxModel(int status,
+				Iterable<? extends ListSharingFromOthersEntry> entrys)
+		{
+			this.status = status;
+			this.entrys = entrys;
+		}
+
+		@Override
+		public void writeXMLStream(XMLStreamWriter xmlsw)
+				throws XMLStreamException {
+			ListSharingFromOthersResponseStaxUtil.writeToXMLStream(status, entrys, xmlsw);
+		}
+
+		@Override
+		public void writeXMLEvent(XMLEventWriter xmlew)
+				throws XMLStreamException {
+			ListSharingFromOthersResponseStaxUtil.writeToXMLEvent(status, entrys, xmlew);
+		}
+	}
 }
